During an active forest round, the compass panel tells a player nothing about where the forest ends. Anywhere inside the circle it shows the same title, green color and fixed marker, so the first hint of the boundary comes after crossing it. When a player in an active round gets close to the edge from inside, the panel should switch to a distinct warning color, name the compass direction and remaining distance to the nearest edge, and point the arrow at it. Small forests need a proportionally shorter warning zone. Travel without an active round, and everything outside the forest, should look as now.

The panel already measures how far the player is from the forest center, but inside the circle it throws that measurement away. boundaryDistance is clamped at zero, inForest is simply that clamped value being zero or less, and from there the label is "Forest of Death", the accent is 0xFF34BA48 and the arrow box gets its fixed marker. A player standing at the center and a player one step from the border see exactly the same thing. The compass only becomes useful again once the player is already out.

Take a radius of 202 and a player whose center lies 190 blocks due south. centerDistance is 190, the subtraction gives -12, and the clamp turns that into 0. The present lines give the plain title in green with the marker. With the warning, the same position has 12 blocks left, which falls inside a 24-block zone, so an active round shows "Forest edge N | 12m" in orange and the arrow aims north relative to the player's view. The label is upper-cased when drawn, as it is today.

I compute the remaining distance separately as radius minus centerDistance instead of removing the clamp on boundaryDistance. The outside label depends on that value and its rounding: a center distance of 205.3 with radius 202 yields 4, and that must keep reading 4m. Keeping a second, unclamped number for the inside case leaves the outside arithmetic alone and avoids one variable whose sign changes meaning halfway through the method.

The rounding should differ on the two sides. Outside, rounding up means the panel never claims the player has arrived early. Inside, rounding down means it never promises more room than there is, so 12.9 blocks reads as 12m. The cost is that the last partial block reads 0m, which seems right for a warning. Since inForest only holds when centerDistance does not exceed radius, the remaining distance cannot be negative there.

The zone needs an upper limit and a relative one. The radius comes from the tag and is only raised to a minimum of 1, so a flat 24 blocks would cover the whole of a small forest and the warning would never go away. Taking the shorter of 24 blocks and a quarter of the radius settles this. At radius 202 the quarter is 50.5, so 24 applies. At radius 40 the zone is 10 blocks: a player 35 from the center has 5 left and is warned, while one 25 from the center has 15 left and still sees the normal title.

That quarter also removes an awkward case for the direction. At the exact center every edge is equally near and no heading makes sense. Because the warning can only start at three quarters of the radius or further out, the offset always has a real length whenever it is used to aim at the edge.

For the direction itself, dx and dz run from the player to the center, and the closest point on a circle lies straight away from the center. Negating both therefore gives the right heading, and I can hand the result to direction and relativeDirectionIndex without touching either. I considered pointing the arrow back toward the center as a way to safety, but outside the forest the arrow and the letters describe the same target, and splitting them only during the warning would be confusing. The comment beside dx and dz should say that the offset may be reversed, since it currently describes a single sign for everything that follows.

The warning is limited to active rounds. A traveling player who has just stepped over the border is necessarily close to it, and greeting them with an edge warning pointing back the way they came would spoil the moment the panel is supposed to confirm arrival. If both flags are set, the round counts and the warning applies. I don't know what the game does to someone who leaves mid-round, so the text stays neutral and only states where the edge is.

drawDirectionalArrow currently decides between marker and arrow from a flag called inForest. During the warning the player is inside but needs the arrow, so passing a different value under that name would be misleading. Renaming the parameter to say what it controls is safe because the method is private. The marker branch keeps its shape and its condition changes only in name. The orange accent flows through the panel, border, arrow and label together, because all of them already take the same value. The class comment also has to mention the third color and the new use of the arrow.

Tests should pin the threshold on both sides: at radius 202, exactly 24 blocks left warns and 24.5 does not. They should also cover a player standing exactly on the edge, the radius 40 case, travel without an active round near the border, and an outside position whose label, color and arrow match today's. Checking one position on each side of the circle would catch a sign mistake in the reversed offset.

@@ -3,10 +3,11 @@
  * tag marks forest travel or an active forest round. The render handler reads the forest center
  * and radius from that tag, falling back to fixed values, and measures the player's horizontal
  * distance to the circle's edge. That distance picks the label and the accent color: green inside,
- * yellow outside. direction turns the offset to the center into compass letters, and
- * relativeDirectionIndex turns it into one of eight steps relative to the player's view.
- * drawDirectionalArrow then draws a rotated arrow, or a fixed cross-shaped marker once the player
- * is inside.
+ * yellow outside, and orange inside when the player nears the edge during an active round.
+ * direction turns an offset into compass letters, and relativeDirectionIndex turns it into one of
+ * eight steps relative to the player's view. That offset leads to the forest center, or to the
+ * nearest edge during the orange warning. drawDirectionalArrow then draws a rotated arrow, or a
+ * fixed cross-shaped marker while the player is inside without a warning.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -34,6 +35,10 @@
 {
     private static final int PANEL_W = 226;
     private static final int PANEL_H = 24;
+    // The edge warning starts this many blocks before the edge, or at this share of the radius in
+    // a small forest, whichever is shorter.
+    private static final double EDGE_WARNING_BLOCKS = 24.0D;
+    private static final double EDGE_WARNING_SHARE = 0.25D;
 
     private ChuninForestHudOverlay()
     {
@@ -69,8 +74,8 @@
                 ? Math.max(1.0D, chunin.func_74769_h("forest_radius"))
                 : 202.0D;
 
-        // dx and dz point from the player toward the forest center, and the later methods rely on
-        // that sign.
+        // dx and dz point from the player toward the forest center. The later methods expect an
+        // offset from the player to the target, so the edge warning reverses both signs.
         double dx = centerX - minecraft.field_71439_g.func_226277_ct_();
         double dz = centerZ - minecraft.field_71439_g.func_226281_cx_();
         double centerDistance = Math.sqrt(dx * dx + dz * dz);
@@ -80,17 +85,37 @@
         int boundaryDistance = Math.max(0, (int)Math.ceil(centerDistance - radius));
         boolean inForest = boundaryDistance <= 0;
 
-        String label = inForest
-                ? "Forest of Death"
-                : "Forest " + direction(dx, dz) + " | " + boundaryDistance + "m";
+        // Only an active round warns about the edge. A player who is still traveling has just
+        // crossed it on the way in.
+        double edgeDistance = radius - centerDistance;
+        double warningDistance = Math.min(EDGE_WARNING_BLOCKS, radius * EDGE_WARNING_SHARE);
+        boolean nearEdge = active && inForest && edgeDistance <= warningDistance;
+
+        // The nearest edge lies straight away from the center.
+        double targetX = nearEdge ? -dx : dx;
+        double targetZ = nearEdge ? -dz : dz;
+
+        // The distance left inside is rounded down, so it never promises too much room. Example:
+        // radius 202 with the center 190 blocks due south leaves 12, so the label reads "Forest
+        // edge N | 12m".
+        String label;
+        if(nearEdge)
+            label = "Forest edge " + direction(targetX, targetZ) + " | " + (int)Math.floor(edgeDistance) + "m";
+        else if(inForest)
+            label = "Forest of Death";
+        else
+            label = "Forest " + direction(targetX, targetZ) + " | " + boundaryDistance + "m";
 
         // Centers the panel horizontally. A scaled width of 427 gives x = (427 - 226) / 2 = 100.
         int x = (minecraft.func_228018_at_().func_198107_o() - PANEL_W) / 2;
         int y = 8;
         int accent = inForest ? 0xFF34BA48 : 0xFFE8C100;
+        if(nearEdge)
+            accent = 0xFFE87A1E;
         ShinobiUi.drawAccentPanel(ms, x, y, PANEL_W, PANEL_H, accent);
 
-        drawDirectionalArrow(ms, x + 13, y + 12, relativeDirectionIndex(dx, dz, minecraft.field_71439_g.field_70177_z), accent, inForest);
+        int arrowIndex = relativeDirectionIndex(targetX, targetZ, minecraft.field_71439_g.field_70177_z);
+        drawDirectionalArrow(ms, x + 13, y + 12, arrowIndex, accent, inForest && !nearEdge);
         // The label is centered right of the arrow box and shrunk to fit 172 units.
         ShinobiUi.drawCenteredFitted(ms, label.toUpperCase(Locale.ROOT), x + 126, y + 7, 172, 0.62F, 0.44F, accent);
     }
@@ -126,7 +151,7 @@
     }
 
     private static void drawDirectionalArrow(MatrixStack ms, int centerX, int centerY, int directionIndex,
-            int accent, boolean inForest)
+            int accent, boolean showMarker)
     {
         // Keeps the accent's RGB but forces full alpha for the border and the marker.
         int color = 0xFF000000 | (accent & 0xFFFFFF);
@@ -134,9 +159,9 @@
         AbstractGui.func_238467_a_(ms, centerX - 10, centerY - 10, centerX + 11, centerY + 11, 0xCC0A121C);
         ShinobiUi.drawBorder(ms, centerX - 11, centerY - 11, 23, 23, color);
 
-        // Inside the forest, a center square with four nubs replaces the arrow and is never
-        // rotated.
-        if(inForest)
+        // When there is no target to point at, a center square with four nubs replaces the arrow
+        // and is never rotated.
+        if(showMarker)
         {
             AbstractGui.func_238467_a_(ms, centerX - 5, centerY - 5, centerX + 6, centerY + 6, color);
             AbstractGui.func_238467_a_(ms, centerX - 2, centerY - 8, centerX + 3, centerY - 5, color);
